The report result list always shows every entry. Rows with checkType 1 get the selected look on their status text, but a screen has no way to show only those rows, or only the remaining ones, so a user with a long list has to scan it by eye. Let a screen choose between all rows, only the rows whose status is selected, and only the rows whose status is not, and switch while the list is displayed. Existing screens must keep showing everything in the same order, and the list they pass in must stay untouched.

The adapter makes exactly one distinction between rows: when checkType is 1, tv_stats is put in the selected state, and for any other value it is cleared. That distinction is purely visual. The row count is list.size() and the bound entry is list.get(position), so each entry in the list becomes a row and nothing lets a screen narrow the view to one of the two groups.

A screen could do the narrowing itself by removing entries from the list it passed in, but that list is shared by reference, and the comment on the field says the activity clears and appends to it. Dropping entries there loses them, and going back to the full view would mean loading them again or keeping a second list in step. The adapter already knows which rows count as selected, so it is the natural owner of the choice, and the shared list can stay as it is.

I want three states: all, selected only, unselected only. A boolean covers only two of them, and raw checkType values would make every screen learn what 1 means. A small nested enum says it plainly and leaves no stray integers to validate. It starts at ALL, so RepotResultActivity, which constructs the adapter with itself and its list, gets the same rows as before without doing anything.

The main design question is whether to keep a separate filtered list. It would make lookups cheap, but it goes stale as soon as the activity appends to its own list, and the adapter would need some hook to rebuild it before each redraw. The present arrangement works because the adapter reads the live list every time. I keep that property by working out the visible rows on demand: counting walks the list and counts matching entries, and binding walks it until it reaches the requested one. That costs a pass over the list for each bind while a filter is on, which is probably fine for a list of report results. In the ALL mode both paths go straight to list.size() and list.get(position), so the default pays nothing.

Take a list of three entries with checkType 1, 0 and 1. At present the count is 3 and positions 0, 1 and 2 bind the entries in that order, and ALL gives the same. With SELECTED the count becomes 2, position 0 binds the first entry and position 1 binds the third. With UNSELECTED the count is 1 and position 0 binds the second entry. If the activity then appends an entry with checkType 0 and notifies the adapter, the UNSELECTED count becomes 2 with no extra step.

The filter and the highlight have to agree on what selected means. If each had its own comparison with 1, someone could later change one and leave rows in the selected view without the selected look. I put the comparison in one helper and use it in the binding code as well. The binding result is the same for every value, and the branch that clears the state stays, because recycled holders still need it.

Switching modes changes the number of rows and what each position means, so the setter calls notifyDataSetChanged. A finer diff would animate more nicely but is far more machinery than this needs. There is a related catch: once a filter is on, an adapter position is no longer an index into the shared list. A caller that announces changes with ranged notifications based on its own indexes would confuse the RecyclerView. How the activity notifies today still has to be checked before it turns a filter on; I state the requirement in the setter's comment so it is not missed.

A few edges deserve thought. If no entry matches, the count is 0 and the list is simply empty, just as it is for an empty list now. A position beyond the visible rows should fail loudly instead of binding a wrong entry, so the lookup ends in an IndexOutOfBoundsException, the usual kind of failure for a bad list index. Two comments also need attention: the one on the field says getItemCount reads the size directly, which holds only without a filter, and the file header says each RepotResult is rendered.

Tests should pin the default first: count and order match the list when no mode is set. Then the 1, 0, 1 list under both filters, checking count and bound entry, a return to ALL that brings back all three rows, and an append made while a filter is active. It is also worth asserting that the passed list has the same contents after switching modes.

@@ -1,6 +1,6 @@
 /*
- * Renders each RepotResult as an item_repot_result row of five text fields, reading the activity's
- * list by reference.
+ * Renders each shown RepotResult as an item_repot_result row of five text fields, reading the
+ * activity's list by reference. All entries are shown unless a ShowMode narrows them.
  */
 package com.android.farming.Activity.message.adapter;
 
@@ -20,9 +20,19 @@
 public class RepotResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Same list instance the activity clears and appends to; getItemCount reads its size directly.
+     * Same list instance the activity clears and appends to. It is never modified here; the shown
+     * rows are worked out from it on each call, so they cannot go stale.
      */
     List<RepotResult> list;
+
+    /**
+     * Which rows are shown, by whether tv_stats is in the selected state for them.
+     */
+    public enum ShowMode {
+        ALL, SELECTED, UNSELECTED
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
 
     public RepotResultAdapter(Activity activity, List<RepotResult> data) {
         this.activity = activity;
@@ -38,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewContentHolder mHolder = (ViewContentHolder) holder;
-        final RepotResult data = list.get(position);
+        final RepotResult data = getShownItem(position);
         mHolder.tv_stats.setText(data.stats);
         mHolder.id_check_time.setText(data.checkTime);
         mHolder.tv_user.setText(data.user);
@@ -47,7 +57,7 @@
         // checkType 1 sets tv_stats to the selected state, and any other value clears it. Setting
         // both states matters because a recycled holder could otherwise keep an earlier row's
         // selection.
-        if(data.checkType == 1){
+        if(isSelectedType(data)){
             mHolder.tv_stats.setSelected(true);
         }else{
             mHolder.tv_stats.setSelected(false);
@@ -56,7 +66,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showMode == ShowMode.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RepotResult data : list) {
+            if (isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the shown rows and redraws. In any mode but ALL, adapter positions differ from list
+     * indexes, so list changes must then be announced with notifyDataSetChanged.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    private RepotResult getShownItem(int position) {
+        if (showMode == ShowMode.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (RepotResult data : list) {
+            if (isShown(data)) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isShown(RepotResult data) {
+        if (showMode == ShowMode.SELECTED) {
+            return isSelectedType(data);
+        }
+        if (showMode == ShowMode.UNSELECTED) {
+            return !isSelectedType(data);
+        }
+        return true;
+    }
+
+    private boolean isSelectedType(RepotResult data) {
+        return data.checkType == 1;
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
